The own-dolls tests only ever win one doll of a toy, and the details test only clicks the first cell of the grid. A screen that merged two dolls of the same toy, handed one on twice, or opened the first doll whichever cell was clicked could still pass. Please cover a player who has won the same toy twice. Both wins must reach the shipping order, with no order handed on twice, and the first two cells must each open their own doll. Existing checks stay as they are. Players ship dolls individually, so mixing them up matters.

The details test opens the signed-in user's grid, waits until the grid has at least one child, clicks the child at position 0 and compares the orderId of the doll in the started intent with the id of the first record StubState lists for 10001. That is a sound check, but it only ever touches one position. A click handler that ignored the position and always passed on the first doll would satisfy it completely.

The shipping test has a similar limit. It calls winDoll once, for user 10001 and toy 101, before it counts the caught dolls and opens the screen. Whatever else the stub already holds, the test itself never sets up two wins of one toy. If the screen treated the toy as the identity of a doll, and not the order, nothing in that arrangement would deliberately bring it out.

Two concrete cases show the gap. Suppose the first two records for 10001 have the ids A and B, and the screen wrongly hands on the first doll for every click. Under the present lines only cell 0 is clicked, the expected id is A, the received id is A, and the test passes. With the second cell clicked as well, the expected id is B while the received one is still A, so the comparison fails as it should.

For shipping, suppose two wins of toy 101 return A and B. If the screen collapsed them and passed on only A, a check for B has to fail. If it passed on A, B and B again, both would be present, so presence alone is not enough. Comparing the size of the handed-on list with the number of distinct ids gives 3 against 2 and exposes the repetition. A correct list of A and B gives 2 against 2.

I want both cases as tests of their own, and I leave the existing ones with their present meaning. Adding a second win to the shipping test would blur what it is about, namely the header and the passage to the order screen. A separate test whose name speaks of dolls of one toy says directly what broke when it fails. The same holds for the cells: the first-cell test stays, and a neighbour covers the first two.

Three or four copies of the same screen setup would be hard to read, though. The two own-dolls tests already repeat the buildActivity call with a plain MyDollActivity intent. I move that into a small helper that also waits for the first page, and let the shipping test use it too. The wait keeps its rule: with 25 dolls it waits for 20 items, with 3 dolls it waits for 3. The shipping test still needs its own count of caught dolls for the header text, so that variable stays where it is.

The helper must not sign in. In the shipping test signIn comes before winDoll, and signing in probably prepares the stub's state, so a helper that signed in after the wins might undo them. Keeping signIn as the first line of every test preserves the present order and makes it visible. The helper reads the number of caught dolls when it is called, which is after any wins the test has made.

Clicking a cell becomes a second helper that takes the position. It opens a fresh screen, waits until the grid has more children than that position, clicks, checks that WawaDetailsTVActivity is the target and returns the doll from the intent. For position 0 the wait is still for more than zero children, exactly the present condition; for position 1 it needs two. The first-cell test now also waits for the first page, which is stricter than before and costs nothing in meaning. A fresh screen per click avoids depending on how the screen behaves once it has already started another activity.

The two-cell test wins the toy twice first, so there are at least two records even if the stub starts out empty for this user. I compare each cell with the record at the same position and do not assume that the two new wins come first. The first-cell test already relies on the list order matching the grid, and I extend that reliance by one position. The second cell also has to be laid out without scrolling, which is probable for a grid but still worth confirming on a run.

In the shipping test I first assert that the two wins return different ids. Otherwise a stub that handed out the same id twice would make both presence checks succeed on a single doll, and a failure of the distinct count would point at the wrong culprit. After that come one presence check per win and the distinct count, with the list of ids as the message so that a failure shows what was handed on.

Other dolls may be in the list as well, since the stub can hold earlier records. For that reason I do not fix the total number handed on, and only require that both wins are there and that nothing repeats. An exact size would tie the test to whatever other tests have left behind. The comparison also stays valid however many pages the user's dolls fill.

On the supporting side, collecting the ids needs Collectors, and the check on the two ids needs assertNotEquals from the same JUnit class the other assertions come from. The opening comment speaks of clicking one doll, which is no longer the full story, so it should mention the cells and the rule that two dolls of one toy remain two. Nothing outside the tests changes, and no assertion in the first-cell case is lost: the target activity is still checked, only inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Covers MyDollActivity's grid in three ways: the signed-in user's own dolls, clicking one doll,
- * and another player's dolls opened by id and nick. isOpen and open compute, from StubState's
+ * Covers MyDollActivity's grid in three ways: the signed-in user's own dolls, clicking its cells,
+ * and another player's dolls opened by id and nick. Two dolls of the same toy must stay two dolls,
+ * both in the shipping order and in the details. isOpen and open compute, from StubState's
  * records, how many dolls are still open. The header and the set of dolls handed to
  * DollsOrderActivity are checked against that count.
  */
@@ -25,8 +26,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,30 @@
         return StubState.dollsWon(userId).stream().filter(CaughtDollFragmentTest::isOpen).count();
     }
 
+    /** Opens the own dolls of 10001, who must be signed in already, and waits for the first page. */
+    private static Activity openOwnDolls() {
+        int caught = StubState.dollsWon("10001").size();
+        Activity screen = Robolectric.buildActivity(MyDollActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDollActivity.class)).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycle);
+        // Only the first page is awaited. With 25 dolls the test waits for 20 items, with 3 dolls
+        // it waits for 3.
+        DollScreens.settle(() -> grid.getAdapter().getItemCount() >= Math.min(caught, 20));
+        return screen;
+    }
+
+    /** Clicks one cell on a fresh screen of own dolls and returns the doll its details are opened with. */
+    private static UserDollsEntity.Dolls detailsOf(int cell) {
+        Activity screen = openOwnDolls();
+        RecyclerView grid = screen.findViewById(R.id.recycle);
+        DollScreens.settle(() -> grid.getChildCount() > cell);
+
+        DollScreens.click(grid.getChildAt(cell));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WawaDetailsTVActivity.class.getName(), next.getComponent().getClassName());
+        return (UserDollsEntity.Dolls) next.getSerializableExtra("doll");
+    }
+
     /** The home screen's doll button (no extras): the user's own dolls, then "apply for shipping" hands on the open ones. */
     @Test
     public void ownDollsGoOnToTheShippingOrder() {
@@ -53,12 +80,7 @@
         String won = StubState.winDoll("10001", "101");
         // caught includes the dolls StubState held before this win.
         int caught = StubState.dollsWon("10001").size();
-        Activity screen = Robolectric.buildActivity(MyDollActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDollActivity.class)).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.recycle);
-        // Only the first page is awaited. With 25 dolls the test waits for 20 items, with 3 dolls
-        // it waits for 3.
-        DollScreens.settle(() -> grid.getAdapter().getItemCount() >= Math.min(caught, 20)); // the first page
+        Activity screen = openOwnDolls();
 
         List<String> texts = DollScreens.texts(screen);
         // The header shows the total caught count and the open count computed from StubState.
@@ -81,17 +103,38 @@
     @Test
     public void aDollOpensItsDetails() {
         DollScreens.signIn();
-        Activity screen = Robolectric.buildActivity(MyDollActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDollActivity.class)).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.recycle);
-        DollScreens.settle(() -> grid.getChildCount() > 0);
+        // The first grid cell belongs to the first record StubState lists for 10001.
+        assertEquals(StubState.dollsWon("10001").get(0).get("id"), detailsOf(0).orderId);
+    }
 
-        DollScreens.click(grid.getChildAt(0));
+    /** Each cell opens the doll it stands for, not just the first one or any doll of the same toy. */
+    @Test
+    public void eachCellOpensItsOwnDoll() {
+        DollScreens.signIn();
+        // Two wins, so that there is a second cell whatever StubState held before.
+        StubState.winDoll("10001", "101");
+        StubState.winDoll("10001", "101");
+        for (int cell = 0; cell < 2; cell++) {
+            assertEquals(StubState.dollsWon("10001").get(cell).get("id"), detailsOf(cell).orderId);
+        }
+    }
+
+    /** Two dolls of one toy are two orders: "apply for shipping" hands on both, and none twice. */
+    @Test
+    public void dollsOfOneToyAreShippedSeparately() {
+        DollScreens.signIn();
+        String first = StubState.winDoll("10001", "101");
+        String second = StubState.winDoll("10001", "101");
+        assertNotEquals(first, second);
+
+        Activity screen = openOwnDolls();
+        DollScreens.click(screen.findViewById(R.id.btn_apply_shipping));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WawaDetailsTVActivity.class.getName(), next.getComponent().getClassName());
-        UserDollsEntity.Dolls doll = (UserDollsEntity.Dolls) next.getSerializableExtra("doll");
-        // The first grid cell belongs to the first record StubState lists for 10001.
-        assertEquals(StubState.dollsWon("10001").get(0).get("id"), doll.orderId);
+        UserDollsEntity dolls = (UserDollsEntity) next.getSerializableExtra("dolls");
+        List<String> handedOn = dolls.list.stream().map(d -> d.orderId).collect(Collectors.toList());
+        assertTrue(handedOn.toString(), handedOn.contains(first));
+        assertTrue(handedOn.toString(), handedOn.contains(second));
+        assertEquals(handedOn.toString(), handedOn.size(), handedOn.stream().distinct().count());
     }
 
     /** Another player's dolls (from the ranking or catch records): their nick and count, without the shipping buttons. */
